The security-info XML export always declares and writes UTF-8. A caller whose downstream reader or servlet writer uses a different charset gets a document whose declaration contradicts its bytes, and writing the file in any other encoding is impossible. Callers should be able to choose the document's encoding when they create the writer. Existing callers must keep getting exactly the same UTF-8 output.

The writer builds its whole document in the constructor. The first line it appends is a hard-coded `<?xml version="1.0" encoding="UTF-8"?>`, and `writeXMLToFile` hard-codes `"UTF-8"` in its `OutputStreamWriter`. The comment beside the declaration admits that `writeXMLToWriter` leaves the byte encoding to the caller's writer. So a caller streaming through a writer set up for ISO-8859-1, for example, produces Latin-1 bytes under a UTF-8 declaration. A parser then misreads every non-ASCII name. There is also no way to write the file in anything other than UTF-8.

I want to store the encoding in a field that defaults to `"UTF-8"`. A second constructor takes the encoding name. The declaration and `writeXMLToFile` both read that field, so the two can never disagree. The obvious shape is to have the one-argument constructor delegate with `this(vs, "UTF-8")`, but I don't do that. I want the new constructor to reject an unsupported name up front with `UnsupportedEncodingException`, and delegating would force that checked exception onto the existing constructor. The servlet calls `new SecInfoXMLWriter(new Vector[]{userList, roleList, groupList})` and must keep compiling. So the old constructor stays untouched, and the new one repeats its three short steps.

For validation I use `"".getBytes(encoding)`. It needs no new import and throws the same `UnsupportedEncodingException` that `writeXMLToFile` already declares. I prefer that to `Charset.forName`, which throws an unchecked exception and would mean a new import. The check also means only a real charset name ever reaches the declaration. Charset names cannot contain a double quote, so the declaration cannot be broken by the value. A null encoding fails in `getBytes` with a NullPointerException before anything is built. The name is written into the declaration exactly as given. A caller should therefore pass a standard name such as `ISO-8859-1` rather than a Java-only alias, because some XML parsers may not recognise aliases.

One limitation remains. If a name contains characters the chosen encoding cannot represent, `OutputStreamWriter` substitutes its replacement character. `escape` does not turn such characters into numeric references. Choosing an encoding that covers the data stays the caller's responsibility, and the UTF-8 default covers everything. The comment on the declaration has to change, since it currently names UTF-8 specifically.

Take a user named "Müller". With the one-argument constructor, the output is identical to today: the declaration reads `encoding="UTF-8"`, and the file contains ü as the two bytes C3 BC. With `new SecInfoXMLWriter(vs, "ISO-8859-1")`, the declaration reads `encoding="ISO-8859-1"`, and `writeXMLToFile` writes ü as the single byte FC, so a parser reads the name back correctly. With `new SecInfoXMLWriter(vs, "bogus")`, the constructor throws `UnsupportedEncodingException` and no buffer is built. Tests should pin down three things. The default output must be byte-for-byte the same as before. The declaration and the file bytes must agree for a non-UTF-8 encoding. An unknown name must be rejected at construction.

@@ -28,6 +28,26 @@
  */
 private Vector[] infoVectors = new Vector[3];
 private StringBuffer xml = new StringBuffer();
+/**
+ * Charset name put in the XML declaration and used by writeXMLToFile; UTF-8 unless the
+ * two-argument constructor supplies another.
+ */
+private String encoding = "UTF-8";
+
+/**
+ * Like the one-argument constructor, but declares the document in the given encoding and makes
+ * writeXMLToFile write in it. An encoding the platform does not support is rejected here,
+ * before anything is built.
+ */
+public SecInfoXMLWriter(Vector[] vs, String encoding) throws UnsupportedEncodingException
+{
+	super();
+	// getBytes throws for an unknown charset name, so only a real name reaches the declaration.
+	"".getBytes(encoding);
+	this.encoding = encoding;
+	infoVectors = vs;
+	writeSecInfo();
+}
 
 public SecInfoXMLWriter(Vector[] vs)
 {
@@ -247,9 +267,11 @@
 	vu = infoVectors[0];	
 	vr = infoVectors[1];
 	vg = infoVectors[2];
-    // The declared UTF-8 matches the encoding writeXMLToFile uses; writeXMLToWriter leaves the
-    // byte encoding to the caller's writer.
-    xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+    // The declared encoding matches the one writeXMLToFile uses; writeXMLToWriter leaves the
+    // byte encoding to the caller's writer, which should use the same one.
+    xml.append("<?xml version=\"1.0\" encoding=\"");
+    xml.append(encoding);
+    xml.append("\"?>\n");
 	xml.append("<jreport-users>\n");
 	
 	BaseUser user;
@@ -285,7 +307,7 @@
 
 public void writeXMLToFile(String infoFileName) throws IOException, UnsupportedEncodingException
 {
-	OutputStreamWriter OSW = new OutputStreamWriter(new FileOutputStream(infoFileName), "UTF-8");
+	OutputStreamWriter OSW = new OutputStreamWriter(new FileOutputStream(infoFileName), encoding);
 	OSW.write(xml.toString());
 	OSW.close();
 }
